An image that is referenced can be pointed at a different bitmap by calling Initialize again. When that happens, the bitmap reference it took first is never given back. When the image's last reference is later released, the count is taken off the new bitmap instead, which this image never referenced. One bitmap is then kept alive forever and the other can be released while something else still uses it. Re-initializing a referenced image should move its bitmap reference from the old bitmap to the new one, and releasing it should always return the reference it actually holds.

The image takes its reference on the underlying bitmap lazily. On the first AddReference, while ref_count goes from 0 to 1, it looks up img in raw_assets. If the lookup finds an asset, it calls AddReference on it and sets is_loaded. On the last RemoveReference, when ref_count drops back to 0, it checks img!=0 and is_loaded, looks up img again, calls RemoveReference on whatever it finds, and clears is_loaded. The comment above that block says it keeps the bitmap's count balanced.

That promise only holds if img is the same at release time as it was at acquire time. Nothing makes that true. Both Initialize overloads assign img unconditionally, whether or not the image currently holds a reference. The image is a shared asset fetched from raw_assets: ConversationMenu takes a reference on one, and WorldMapView and RawAssetSystem call Initialize on them. So re-initializing a live image is an ordinary path and not a contrived one.

Take a concrete case. The image has img equal to bitmap A, and A's count is 0. The first AddReference raises A to 1 and sets is_loaded. Then Initialize is called with bitmap B. img becomes B, is_loaded is still true, and A is still at 1. When the last RemoveReference comes, the code looks up img, which is now B, and calls RemoveReference on B. A stays at 1 with nobody left to release it, so its texture never unloads. B is decremented for a reference this image never took. If B's count was 1 because another user holds it, B drops to 0 and is probably unloaded under that user's feet. If B was at 0, the decrement is probably clamped and simply lost. Either way A's count is wrong, and B's is wrong too whenever the decrement lands.

The root cause is that the image forgets which bitmap it referenced. It treats is_loaded as "the bitmap named by img is referenced", when it really means "some bitmap was referenced at acquire time". I can fix this with one small piece of state: the id of the bitmap the image actually holds a reference on, kept in a private long that is 0 when nothing is held. The acquire path records img in it when the lookup succeeds. The release path looks up that recorded id instead of img and resets it to 0 next to is_loaded.

That alone stops the wrong bitmap from being decremented, but it leaves a gap. After Initialize with B, Draw looks up img, which is B, and will happily draw B while the image's reference still sits on A. Then B can be drawn, or unloaded, without this image holding it. The task asks for the reference to follow the image. So Initialize, on both overloads, goes through one private setter for the id. If the image is currently referenced and the id really changes, the setter releases the held bitmap, stores the new id and runs the same acquire step AddReference uses. If the image is not referenced, or the id is unchanged, it only stores the id, which is exactly what Initialize does today.

I considered two other shapes. One is to forbid Initialize while referenced, or to release every reference and make callers re-add them. That would break callers that re-initialize a sprite they keep drawing, and it changes ref_count, which belongs to the image's users and not to its bitmap. Another is to acquire and release on every Initialize regardless of ref_count. That would take bitmap references for images nobody is using and defeat the lazy loading the class is built around. Moving the single held reference only while ref_count is above zero keeps the image's own count untouched and keeps the bitmap's count equal to "one while this image is in use".

To avoid writing the acquire logic twice, I pull the body of the first-reference branch in AddReference into a private helper. It keeps the existing rule that is_loaded becomes true only if the id resolves to an asset, and it also records that id as the held one. AddReference then just calls it on the 0-to-1 transition. Its behaviour for callers is unchanged: the same lookup, the same single AddReference on the bitmap, the same is_loaded outcome. The release inside RemoveReference stays inline and only switches from img to the held id. The rebinding setter has its own short release of the held id, because it needs the release without touching ref_count.

Edge cases follow. If the new id does not resolve while the image is referenced, the old bitmap is still released, is_loaded ends false, and the held id stays 0. The later final RemoveReference then finds nothing to release, which is correct because nothing is held. If the new id is 0, the acquire helper does nothing for the same reason. If the old bitmap had failed to resolve at first reference, is_loaded is false and the held id is 0, so the setter releases nothing and simply tries the new id. Re-initializing with the same id while referenced does nothing to the counts, which matters because RawAssetSystem-style setup may call Initialize with the id the image already has.

Tracing the earlier example under the new code: AddReference raises A to 1 and records A. Initialize with B releases A back to 0, stores B, raises B to 1 and records B. The final RemoveReference looks up the recorded B and takes it back to 0. Both bitmaps end where they started. In the case where B does not exist, A goes from 1 to 0 at Initialize, is_loaded becomes false, and the final RemoveReference touches nothing.

img stays a public field, and ConversationMenu reads it, so I keep its name and type. A caller that writes img directly still bypasses the rebinding. Even then, the release now goes to the bitmap that was really referenced, so the counts stay balanced. The direct write only means the new bitmap is not referenced by this image. As far as I can tell callers only read img, so that is probably acceptable without turning the field into a property.

The constructor sets the held id to 0 next to is_loaded = false, so a fresh image is plainly "holding nothing". Java would default the field anyway, but the explicit line matches how is_loaded is set there. The comment in RemoveReference currently ties balance to AddReference having taken a reference. I reword it to say the release goes to the bitmap that was actually referenced, even if the image has been pointed at another id since. The AddReference comment gains a sentence saying the reference is taken on the first reference to the image.

Nothing else about the image changes. Draw still sets the origin, still respects a source already set on the options, and still draws whatever img names if that bitmap is loaded. GetSourceRect, SetSourceRect, getBMP and isLoaded keep their results. isLoaded now also correctly reports false after a rebind to an id that does not resolve, which it could not do before because is_loaded was never revisited on Initialize.

A test should pin the counts down. Register two bitmaps, reference an image on the first and check that the first is at 1. Re-initialize the image to the second and check that the first is at 0 and the second at 1. Remove the image's reference and check that both are at 0. A second case should re-initialize to an unknown id and check that the first bitmap is released and that isLoaded is false. A third should re-initialize to the same id and check that the counts do not move. It is also worth checking that Initialize on an unreferenced image leaves every bitmap count at 0.

@@ -14,6 +14,8 @@
 public class AssetBitmapImage extends Asset
 {
 	private boolean is_loaded;
+	// Id of the bitmap this image currently holds a reference on, or 0 when it holds none.
+	private long loaded_img;
 	
 	public long		img;
 	public Rectangle	src_rect;
@@ -25,6 +27,7 @@
 	{
 		super(type);
 		is_loaded = false;
+		loaded_img = 0;
 		// Default source is a 256x256 region at the origin until Initialize or SetSourceRect
 		// replaces it.
 		src_rect = new Rectangle(0, 0, 256, 256);
@@ -38,20 +41,11 @@
 	
 	public void AddReference()
 	{
-		// is_loaded becomes true only if the bitmap id resolves, so an id that is missing leaves
-		// the image unloaded and holding no reference.
+		// The bitmap is referenced on the first reference to the image. is_loaded becomes true only
+		// if the bitmap id resolves, so an id that is missing leaves the image unloaded and holding
+		// no reference.
 		if(ref_count++ == 0)
-		{
-			if(img!=0)
-			{
-				Asset bmp = AssetManager.raw_assets.GetAsset(img);
-				if(bmp!=null)
-				{
-					bmp.AddReference();
-					is_loaded = true;
-				}
-			}
-		}
+			AcquireBitmap();
 	}
 	
 	public void RemoveReference()
@@ -60,20 +54,57 @@
 		{
 			if(--ref_count == 0)
 			{
-				// Releases the bitmap only if AddReference actually took a reference on it, which
-				// keeps the bitmap's count balanced.
-				if(img!=0 && is_loaded)
+				// Releases the bitmap that was actually referenced, which keeps the bitmap's count
+				// balanced even if the image has been pointed at another id since.
+				if(loaded_img!=0 && is_loaded)
 				{
-					Asset bmp = AssetManager.raw_assets.GetAsset(img);
+					Asset bmp = AssetManager.raw_assets.GetAsset(loaded_img);
 					if(bmp!=null)
 						bmp.RemoveReference();
 						
 					is_loaded = false;
+					loaded_img = 0;
 				}
 			}
 		}
 		if(ref_count < 0)
 			ref_count=0;
+	}
+	
+	// Takes a reference on the bitmap named by img and remembers which one it took.
+	private void AcquireBitmap()
+	{
+		if(img!=0)
+		{
+			Asset bmp = AssetManager.raw_assets.GetAsset(img);
+			if(bmp!=null)
+			{
+				bmp.AddReference();
+				loaded_img = img;
+				is_loaded = true;
+			}
+		}
+	}
+	
+	// Points the image at another bitmap id. While the image is referenced, the reference it holds
+	// moves from the old bitmap to the new one, so neither bitmap's count is left off balance.
+	private void SetBitmapId(long new_img)
+	{
+		if(ref_count > 0 && new_img != img)
+		{
+			if(loaded_img!=0 && is_loaded)
+			{
+				Asset old_bmp = AssetManager.raw_assets.GetAsset(loaded_img);
+				if(old_bmp!=null)
+					old_bmp.RemoveReference();
+			}
+			loaded_img = 0;
+			is_loaded = false;
+			img = new_img;
+			AcquireBitmap();
+		}
+		else
+			img = new_img;
 	}
 	
 	public void destroy()
@@ -93,7 +124,7 @@
 		src_rect = psrc_rect;
 		rot_center = protation_center;
 		is_auto_mirrored = pis_auto_mirrored;
-		img = tag;
+		SetBitmapId(tag);
 	}
 
 	public void Initialize(long img_id, Rectangle psrc_rect, Vector2 protation_center, Color pcolor, boolean pis_auto_mirrored)
@@ -102,7 +133,7 @@
 		src_rect = psrc_rect;
 		rot_center = protation_center;
 		is_auto_mirrored = pis_auto_mirrored;
-		this.img = img_id;
+		SetBitmapId(img_id);
 	}
 
 
